The 16-minute upright-bike workout is written out as sixteen nearly identical entries, and only a comment's arithmetic ties them to 16 minutes. Retuning the sprint or recover length means touching eight entries alike, and nothing adjusts the number of pairs to keep the total right. Describe the workout once, so its pair count follows from its length and its sprint and recover times. The program riders get today must stay exactly the same.

Today get() builds its list from sixteen literal add calls, alternating SPRINT and RECOVER. Only the pair number varies, running from 1 to 8. Every sprint passes 10 and 30, every recover passes 1 and 90. The fact that matters most, that this fills 16 minutes, lives only in a comment that adds 30 and 90 to 120 and multiplies by eight to reach 960. The code never uses that relation, so a change to one duration leaves the comment wrong and the workout no longer 16 minutes long, while the config still carries NLS_UPRIGHT_BK_16_MIN.

I want the durations, the levels and the total to be named values, with the pair count computed as the total divided by one sprint plus one recover. A loop from 1 to that count then adds the sprint and its recover with the same number. A loop with a hard-coded 8 would remove the repetition but leave the real weakness, since the 8 would still depend on arithmetic done by hand. A table of rows would suit a workout whose pairs differ, but here all eight are identical apart from the number, so it would only move the repetition elsewhere.

The last argument is in seconds, since that is the only reading under which 960 makes 16 minutes. The third argument, 10 for sprints and 1 for recovers, is probably an intensity level, so I name it level; the constructor should be checked to confirm that. The name has no effect on the value passed. The constants are private ints, matching the int literals used now, so the constructor calls should resolve as before.

For the present values, 960 divided by 120 gives 8. Take the fifth pair: the present lines add a sprint with 5, 10, 30 and then a recover with 5, 1, 90, and the loop at 5 adds the same two in the same order. Now suppose the recover is shortened to 30. Editing all eight recover lines today gives eight pairs of 60 seconds, only 480 in total. With the derived count, the one changed value gives 16 pairs and the total stays at 960.

The edge case is integer division. A recover of 60 makes a pair of 90 seconds, and 960 divided by 90 truncates to 10, so the workout would be 60 seconds short. I don't want to invent a partial last interval, because nothing here says how one should behave. A comment beside the count stating that a pair must divide the workout evenly is enough while the values are fixed constants. The class description also has to change, because the factory will no longer be the only member, and the opening comment should say that the pairs fill the time.

MY21BikeU190 adds the result of get() to mProgramConfigs, and with the signature, the list contents and the config arguments unchanged it needs no adjustment. A test should pin down sixteen entries, strict sprint and recover alternation, pair numbers 1 to 8, the values 10 and 30 against 1 and 90, and durations summing to 960. Whether the sub-interval type exposes those fields for reading still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the program configuration for the upright-bike 16-minute interval workout. get() adds
- * eight SPRINT/RECOVER pairs of time sub-intervals to a list, in order, and wraps that list in a
+ * enough SPRINT/RECOVER pairs to a list, in order, to fill that time, and wraps that list in a
  * config with the program id, the goal-time type, two false flags and the console originator. The
  * class keeps no state, so every call allocates a new list and a new config.
  */
@@ -17,32 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * Stateless holder whose only member is the static factory below.
+ * Stateless holder of the workout's timing and levels, and of the static factory that uses them.
  */
 public class ProgramConfig16MinuteSCH190 {
+    private static final int WORKOUT_SECONDS = 16 * 60;
+    private static final int SPRINT_LEVEL = 10;
+    private static final int SPRINT_SECONDS = 30;
+    private static final int RECOVER_LEVEL = 1;
+    private static final int RECOVER_SECONDS = 90;
+    // One sprint plus one recover must divide the workout evenly, or the workout comes out short.
+    private static final int INTERVAL_COUNT = WORKOUT_SECONDS / (SPRINT_SECONDS + RECOVER_SECONDS);
+
     public static MY21BikesProgramConfig get() {
         // Declared with the base sub-interval type so it fits the config constructor, although
         // every element added here is a time sub-interval.
         ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
-        // Each pair shares its second argument, counting 1 to 8. Sprints pass 10 and 30 as their
-        // last two values and recovers pass 1 and 90. The last values of one pair add to 120, and
-        // eight pairs give 960, which is 16 × 60.
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 5, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 6, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 7, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 10, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 8, 1, 90));
+        // A sprint and the recover that follows it share one number, counting from 1.
+        for (int interval = 1; interval <= INTERVAL_COUNT; interval++) {
+            intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, interval, SPRINT_LEVEL, SPRINT_SECONDS));
+            intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, interval, RECOVER_LEVEL, RECOVER_SECONDS));
+        }
 
         // The two booleans are passed as false here, as in the other configs built the same way.
         return new MY21BikesProgramConfig( MY21ProgramId.NLS_UPRIGHT_BK_16_MIN, NlsProgramType.NLS_GOAL_TIME,
